The config screen's layout and its number rows repeat the same details over and over. Every roll weight row writes out its own parse call. The column size, row spacing, widget size and label offset are bare numbers spread across the position helpers, the toggle and field builders, and the label drawing. Changing the layout, such as the rows per column, means finding every copy and hoping they agree. The screen should state each layout value and each parsing rule once. It must look and behave exactly as it does now: same positions, same labels, and invalid input still ignored.

The screen builds thirteen rows. There are three toggles and ten number fields, and each row's index decides where it goes. `x(row)` puts rows below 7 at centre−60 and the rest at centre+150. `y(row)` computes `24 + row % 7 * 24`. Both `toggle` and `number` make their widget 50 by 20. `render` draws each label at `x(row) - 150`. The 7 appears twice and has to match in both helpers, or the right column would start at the wrong height. The 150 label offset is typed separately in `render`. The 50 and 20 widget size is typed once in each builder.

The number rows have the same problem. Each of the ten calls in `method_25426` passes a lambda that runs `Integer.parseInt` or `Double.parseDouble` on the string and assigns the result. The eight roll weight lambdas differ only in the field they write. The parsing belongs to the kind of value, not to each row, so it should be written once per kind.

First, I give the layout values names as private static constants: rows per column, top offset, row height, the two column offsets, widget width and height, and the label offset. Then `x`, `y`, both builders and `render` read from the same place. I keep the left and right column offsets apart from the label offset, even though the right column offset and the label offset are both 150. They mean different things. The equality only explains why a right-hand label starts at the centre, which the comment in `x` already says. The comment in `y` names `row % 7`, so I reword it to use the constant and keep its worked numbers.

Second, `toggle` and `number` both open with `int row = labels.size(); labels.add(label);`. A small `nextRow(label)` adds the label and returns its index, `labels.size() - 1`. That is the same index as before, because the size is read before the add in the old lines and after it in the new ones.

Third, two thin wrappers sit on top of `number`. One takes a `Consumer<Integer>` and parses with `Integer.parseInt`. The other takes a `Consumer<Double>` and parses with `Double.parseDouble`. Each passes a string consumer down to `number`. The init lines then read like the toggle lines, `v -> c.rollCommon = v`. I use `Consumer` with boxed types to match how `toggle` already takes `Consumer<Boolean>`, so no new imports are needed. Assigning an `Integer` to the config field unboxes it. If `enhanceCap` turns out to be a wider primitive than int, unboxing followed by widening is still allowed in assignment. The field is probably a plain int given the existing `Integer.parseInt` assignment. The wrappers keep the value parameter as `Object`, like `number` does, so `String.valueOf(value)` formats it exactly as today.

I considered a different route: letting `number` take a parser function and a typed setter, generic over the value type. That would add a type parameter and a `Function` import for ten call sites that only ever need two parsers. Two named wrappers are simpler to read at the call site and keep `number` as it is.

Error handling does not change. The `NumberFormatException` comes from the parse inside the wrapper's lambda. That lambda runs inside `set.accept(text.trim())` in `number`'s changed listener, which is still wrapped in the same try/catch. A half-typed value still leaves the old number in place. Take "4x" typed into "Max infused affixes". Today `Integer.parseInt("4x")` throws inside the lambda and is swallowed, so `maxInfusedAffixes` stays as it was. With the wrapper, the same call throws at the same point under the same catch, with the same result. Take " 40 " in "Roll Common". It is trimmed to "40", and `Double.parseDouble` gives 40.0 both before and after. The field then holds 40.0.

Positions come out identical. Row 9 is a number row. Today it sits at x = centre + 150 and y = 24 + (9 % 7) * 24 = 72, with its label at x = centre. With the constants it is centre + RIGHT_COLUMN = centre + 150, TOP + 2 * ROW_HEIGHT = 72, and its label at x(9) − LABEL_OFFSET = centre. Row 0 is the first toggle. It stays at centre − 60, y = 24, and its label is at centre − 210. The Done button and the title have their own coordinates and keep them.

Nothing outside the screen changes. The constructor and the overridden `method_25426`, `method_25394` and `method_25419` keep their signatures. The Mod Menu integration still builds the screen with `GarnovelConfigScreen::new`, and the command test still gets an instance of this class from the config screen factory. The row order in init is the same, so the thirteen-row comment still holds. So does the note about clearing `labels` before a second init.

A test should open the screen twice and check that both inits give the same thirteen labels at the same positions. It should type a valid and an invalid value into one integer field and one double field. The valid value should reach the config and the invalid one should leave the previous value. Toggling a boolean should still flip the stored value and update the button text.

@@ -31,6 +31,18 @@
 	 */
 	private final List<String> labels = new ArrayList<>();
 
+	/** Rows per column; later rows continue at the top of the right column. */
+	private static final int ROWS_PER_COLUMN = 7;
+	private static final int TOP = 24;
+	private static final int ROW_HEIGHT = 24;
+	/** Widget offsets from the screen centre for the left and right columns. */
+	private static final int LEFT_COLUMN = -60;
+	private static final int RIGHT_COLUMN = 150;
+	private static final int WIDGET_WIDTH = 50;
+	private static final int WIDGET_HEIGHT = 20;
+	/** How far left of its widget a label starts. */
+	private static final int LABEL_OFFSET = 150;
+
 	public GarnovelConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Garnovel Affixes"));
 		this.parent = parent;
@@ -45,16 +57,16 @@
 		toggle("Raw equipment becomes Common", () -> c.convertRawEquipmentToCommon, v -> c.convertRawEquipmentToCommon = v);
 		toggle("Mastery", () -> c.enableMastery, v -> c.enableMastery = v);
 		toggle("Worldology rarity scaling", () -> c.enableWorldologyRarityScaling, v -> c.enableWorldologyRarityScaling = v);
-		number("Enhance cap (0: none)", c.enhanceCap, s -> c.enhanceCap = Integer.parseInt(s));
-		number("Max infused affixes", c.maxInfusedAffixes, s -> c.maxInfusedAffixes = Integer.parseInt(s));
-		number("Roll Common", c.rollCommon, s -> c.rollCommon = Double.parseDouble(s));
-		number("Roll Uncommon", c.rollUncommon, s -> c.rollUncommon = Double.parseDouble(s));
-		number("Roll Rare", c.rollRare, s -> c.rollRare = Double.parseDouble(s));
-		number("Roll Epic", c.rollEpic, s -> c.rollEpic = Double.parseDouble(s));
-		number("Roll Legendary", c.rollLegendary, s -> c.rollLegendary = Double.parseDouble(s));
-		number("Roll Mythic", c.rollMythic, s -> c.rollMythic = Double.parseDouble(s));
-		number("Roll Beyond", c.rollBeyond, s -> c.rollBeyond = Double.parseDouble(s));
-		number("Roll Unrivaled", c.rollUnrivaled, s -> c.rollUnrivaled = Double.parseDouble(s));
+		intNumber("Enhance cap (0: none)", c.enhanceCap, v -> c.enhanceCap = v);
+		intNumber("Max infused affixes", c.maxInfusedAffixes, v -> c.maxInfusedAffixes = v);
+		doubleNumber("Roll Common", c.rollCommon, v -> c.rollCommon = v);
+		doubleNumber("Roll Uncommon", c.rollUncommon, v -> c.rollUncommon = v);
+		doubleNumber("Roll Rare", c.rollRare, v -> c.rollRare = v);
+		doubleNumber("Roll Epic", c.rollEpic, v -> c.rollEpic = v);
+		doubleNumber("Roll Legendary", c.rollLegendary, v -> c.rollLegendary = v);
+		doubleNumber("Roll Mythic", c.rollMythic, v -> c.rollMythic = v);
+		doubleNumber("Roll Beyond", c.rollBeyond, v -> c.rollBeyond = v);
+		doubleNumber("Roll Unrivaled", c.rollUnrivaled, v -> c.rollUnrivaled = v);
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
 				.method_46434(field_22789 / 2 - 100, field_22790 - 26, 200, 20).method_46431());
 	}
@@ -64,30 +76,42 @@
 		// Rows 0 to 6 fill the left column at centre-60, and rows 7 and up fill the right column
 		// at centre+150. Render puts each label 150 further left, so a left label starts at
 		// centre-210 and a right label at the centre.
-		return field_22789 / 2 + (row < 7 ? -60 : 150);
+		return field_22789 / 2 + (row < ROWS_PER_COLUMN ? LEFT_COLUMN : RIGHT_COLUMN);
 	}
 
 	private int y(int row) {
-		// row % 7 restarts each column at the top: row 9 sits at 24 + 2*24 = 72, and the last row,
-		// 12, at 144.
-		return 24 + row % 7 * 24;
+		// row % ROWS_PER_COLUMN restarts each column at the top: row 9 sits at 24 + 2*24 = 72, and
+		// the last row, 12, at 144.
+		return TOP + row % ROWS_PER_COLUMN * ROW_HEIGHT;
+	}
+
+	/** Adds the label as the next row and returns that row's index. */
+	private int nextRow(String label) {
+		labels.add(label);
+		return labels.size() - 1;
 	}
 
 	private void toggle(String label, Supplier<Boolean> get, Consumer<Boolean> set) {
-		int row = labels.size();
-		labels.add(label);
+		int row = nextRow(label);
 		method_37063(class_4185.method_46430(onOff(get.get()), button -> {
 			// Flips by reading the stored value rather than a captured copy, then reads it again
 			// for the label, so the button always shows what the config holds.
 			set.accept(!get.get());
 			button.method_25355(onOff(get.get()));
-		}).method_46434(x(row), y(row), 50, 20).method_46431());
+		}).method_46434(x(row), y(row), WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
+	}
+
+	private void intNumber(String label, Object value, Consumer<Integer> set) {
+		number(label, value, s -> set.accept(Integer.parseInt(s)));
+	}
+
+	private void doubleNumber(String label, Object value, Consumer<Double> set) {
+		number(label, value, s -> set.accept(Double.parseDouble(s)));
 	}
 
 	private void number(String label, Object value, Consumer<String> set) {
-		int row = labels.size();
-		labels.add(label);
-		class_342 field = new class_342(field_22793, x(row), y(row), 50, 20, class_2561.method_43470(label));
+		int row = nextRow(label);
+		class_342 field = new class_342(field_22793, x(row), y(row), WIDGET_WIDTH, WIDGET_HEIGHT, class_2561.method_43470(label));
 		// The doubles print with a decimal part, such as 40.0, which Double.parseDouble reads
 		// back; an empty field throws and keeps the old value.
 		field.method_1852(String.valueOf(value));
@@ -110,7 +134,7 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_51439(field_22793, field_22785, field_22789 / 2 - 50, 8, 0xFFFFFF, false);
 		for (int row = 0; row < labels.size(); row++) {
-			context.method_51439(field_22793, class_2561.method_43470(labels.get(row)), x(row) - 150, y(row) + 6, 0xFFFFFF, false);
+			context.method_51439(field_22793, class_2561.method_43470(labels.get(row)), x(row) - LABEL_OFFSET, y(row) + 6, 0xFFFFFF, false);
 		}
 	}
 
